The result-list test covers only part of the checked-row rules for 应聘 and 收藏. The logged-out toast is checked only for apply, with nothing checked. The zero-rows toast is checked only for apply, and the two-rows toast only for collect. Nothing shows that login is checked before the row count, or that tapping a box again really unchecks it.

The row-checking helper also fails with a bare NullPointerException when asked for a row that is not laid out or lies beyond the loaded jobs.

Please cover these refusal cases for both actions, and make a bad row fail with a clear message.

The test file drives the search result list through one long scenario. It pages, sorts, opens details, and then exercises the apply (应聘) and collect (收藏) buttons against checked rows. The comment above that last part says that acting first needs a login and then exactly one check, and that each unmet condition shows its own toast. The scenario only samples that rule. 应聘 is tried logged out with nothing checked, and logged in with nothing checked. 收藏 is refused only once, with two rows checked. The other combinations are never exercised. Those are collect with nothing checked, apply with two checked, either action logged out while rows are checked, and either action logged out with a wrong count. A regression in any of them would pass unnoticed.

The `check` helper is the other weak spot. It scrolls, then calls `getChildAt(position - getFirstVisiblePosition())` and goes straight to `findViewById(R.id.checkBox_item).performClick()`. Suppose a caller passes a position past the loaded jobs, for instance 20 on the first page. The load-more footer then sits at adapter index 20 and has no checkbox, so `findViewById` returns null and the click throws a NullPointerException. A negative position, or a row that did not get laid out, also ends in a NullPointerException on `getChildAt`'s result. In every case the failure says nothing about which row was wanted. The helper also returns nothing, so the comment "Tapping row 0's box again unchecks it" is a claim the test never checks.

I want `check` to reject bad input before touching views. It counts the job rows as `getCount() - getFooterViewsCount()` and asserts that the position lies in `[0, jobs)`, with a message naming the position and the count. On the first page with its footer that is 21 − 1 = 20 jobs. After the footer disappears at 32 rows it is 32 − 0 = 32. A position of 20 on the first page then fails with "row 20 is outside the 20 job rows" instead of an NPE deep in the view tree. After scrolling, an `assertNotNull` on the child covers the not-laid-out case.

The helper should then return the box's checked state after the click. I type the box as `CompoundButton`, not `CheckBox`. The only thing I rely on is `isChecked`, and any checkbox widget is a `CompoundButton`, so this does not depend on the exact class in the row layout. Changing the return type from void to boolean is compatible, because every existing call site ignores the result. That needs `android.view.View`, `android.widget.CompoundButton`, and the `assertTrue`, `assertFalse` and `assertNotNull` static imports.

In the existing scenario I wrap the three `check` calls in assertions. The first taps on rows 0 and 2 must leave the boxes checked, and the second tap on row 0 must leave it unchecked. The comment about unchecking now has an assertion behind it. The sequence of actions is unchanged, so everything after it behaves as before.

For the missing combinations I add a second test method rather than lengthening the first. The first scenario already carries sorted-activity references, an open note screen and a login. Extra toggling there would change the state its later steps depend on. A fresh test starts from `startMain` and `search(openSearchPage(main), "")`, the same entry the first test uses, and works on the unsorted first page. Those 20 rows are enough for positions 0 and 2.

The new test checks four things in order. Logged out with nothing checked, 收藏 gives "请先登录". Logged out with rows 0 and 2 checked, both 应聘 and 收藏 still give "请先登录", which pins the order the comment describes: login wins over a wrong count. After `logIn(main, "demo", "123456")`, both actions with the same two rows give "只能勾选一项进行操作". Finally, unchecking both rows (each `check` returning false) makes both actions give "至少选择一项才能进行操作".

One assumption needs stating. Logging in goes through main while the list activity stays alive, and I expect the checked boxes to survive that. The first test does not show this, since it logs in before checking any rows on `sorted`, so whether the adapter keeps the state is untested. If it did not, the two-rows toast assertions right after login would catch it at once rather than let a toast assertion pass by accident.

I considered an alternative fix for the helper: after scrolling, look the row up by index without the first-visible offset, or search the visible children for one with a box. Both would hide genuine layout problems instead of reporting them, so I prefer the explicit bounds check plus `assertNotNull`. I also considered asserting inside `check` that the state flipped relative to its previous value. That would force every caller to expect a toggle even where the adapter might legitimately refuse, so returning the state and letting each test assert what it expects is more honest.

The file header comment describes what the file exercises. I extend it with a sentence about the refusal test, so it does not understate the coverage. No existing assertion is loosened or dropped. The first test's expectations, messages and order stay exactly as they are, and only new assertions appear around its `check` calls.

@@ -1,16 +1,22 @@
 /*
  * Exercises the search result list: first-page size, the load-more footer, the pay-sort picker,
  * opening details, and the apply and collect actions that need a login and exactly one checked
- * row. Sorting restarts the list activity, so sortByPay returns the new instance, and later steps
+ * row, plus their refusals: login is checked before the row count, and either action rejects zero
+ * or two checked rows. Sorting restarts the list activity, so sortByPay returns the new instance, and later steps
  * must use that returned reference. Rows are reached through setSelection plus a looper idle,
  * because only laid-out children can be clicked.
  */
 package com.meldenia.job_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.meldenia.job_details.SearchJobDetailsActivity;
@@ -38,11 +44,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void check(Search_3_1_1Activity list, int position) {
-		scrollTo(rows(list), position);
+	/** Taps the box on the given job row and returns whether it is checked afterwards. */
+	private static boolean check(Search_3_1_1Activity list, int position) {
+		ListView rows = rows(list);
+		int jobs = rows.getCount() - rows.getFooterViewsCount();
+		// The load-more footer has no box, so only job rows may be checked.
+		assertTrue("row " + position + " is outside the " + jobs + " job rows", position >= 0 && position < jobs);
+		scrollTo(rows, position);
 		// getChildAt indexes visible children, so the adapter position is shifted by the first
 		// visible position. For example, position 2 with first visible 0 gives child 2.
-		rows(list).getChildAt(position - rows(list).getFirstVisiblePosition()).findViewById(R.id.checkBox_item).performClick();
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		CompoundButton box = row.findViewById(R.id.checkBox_item);
+		box.performClick();
+		return box.isChecked();
 	}
 
 	/** Picks 按薪水从高到低排序 and waits for the restarted list. */
@@ -92,12 +107,12 @@
 		logIn(main, "demo", "123456");
 		clickText(sorted, "应聘");
 		assertEquals("至少选择一项才能进行操作", ShadowToast.getTextOfLatestToast());
-		check(sorted, 0);
-		check(sorted, 2);
+		assertTrue(check(sorted, 0));
+		assertTrue(check(sorted, 2));
 		clickText(sorted, "收藏");
 		assertEquals("只能勾选一项进行操作", ShadowToast.getTextOfLatestToast());
 		// Tapping row 0's box again unchecks it, leaving only row 2 checked.
-		check(sorted, 0);
+		assertFalse(check(sorted, 0));
 		clickText(sorted, "应聘");
 		ApplyPositionLeaveANoteActivity note = openNext(sorted, ApplyPositionLeaveANoteActivity.class);
 		assertEquals("LED工艺工程师", texts(note.findViewById(R.id.textView_postion_name)));
@@ -106,4 +121,36 @@
 		clickText(sorted, "收藏");
 		waitForToast("收藏成功");
 	}
+
+	/** Login is checked before the row count, and both actions refuse zero and two checked rows with their own toasts. */
+	@Test
+	public void actionsRefuseMissingLoginAndWrongCheckCounts() {
+		MainActivity main = startMain();
+		Search_3_1_1Activity all = search(openSearchPage(main), "");
+
+		// Logged out, the login toast wins whatever is checked: nothing here, two rows below.
+		clickText(all, "收藏");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(check(all, 0));
+		assertTrue(check(all, 2));
+		clickText(all, "应聘");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		clickText(all, "收藏");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// After login both boxes are still checked, so both actions refuse two rows.
+		logIn(main, "demo", "123456");
+		clickText(all, "应聘");
+		assertEquals("只能勾选一项进行操作", ShadowToast.getTextOfLatestToast());
+		clickText(all, "收藏");
+		assertEquals("只能勾选一项进行操作", ShadowToast.getTextOfLatestToast());
+
+		// Unchecking both leaves nothing to act on; collect reports it just as apply does.
+		assertFalse(check(all, 0));
+		assertFalse(check(all, 2));
+		clickText(all, "收藏");
+		assertEquals("至少选择一项才能进行操作", ShadowToast.getTextOfLatestToast());
+		clickText(all, "应聘");
+		assertEquals("至少选择一项才能进行操作", ShadowToast.getTextOfLatestToast());
+	}
 }
